The /hb command can only change how long a death ban lasts. Operators have no way to pause death bans for an event, a test session or a build day without removing the mod and restarting. There is also no way to check the current ban length without setting a new one. Operators should be able to turn death bans off and back on from in game, and to ask what the mod is currently set to do. While bans are off, a death should neither ban the player nor tell them they will be banned.

Today the command tree under the "hb" literal has a single child: the integer argument "duration", which has a minimum of 1. Running it stores the value through setBanDuration and broadcasts "Ban duration set to N hours." The literal itself has no executes, so a bare /hb does nothing useful. On the death side, handlePlayerDeath checks only that the server is non-null and that method_29504 passes. After that it always calls banPlayer and sendDeathMessages. Nothing can stop a ban short of making the duration tiny, and the argument's minimum of 1 means the shortest ban is still an hour.

The gap is a missing on/off switch. Banning is all or nothing, and the only "off" is uninstalling the mod. There is also no read-only view of the settings, so an operator who wants to know the length has to set it and find out that way.

I plan to keep a second static field next to banDuration, a boolean banningEnabled that starts as true. It lives beside the duration and follows the same rules: in memory only, shared between the command handler and the death handler, back to its default whenever the class loads. The default of true matters. A server that never touches the new subcommands must behave exactly as it does now, so a death still builds "/tempban Alex 24h" for a player named Alex at the default length.

For the commands I add two literals under "hb", "enable" and "disable", plus an executes on the bare "hb" literal that reports the state. I considered reusing the integer argument, for example reading 0 as "off". That would mean lowering the IntegerArgumentType minimum from 1. It would also overload a value the feedback text calls "hours", and it would lose the configured length whenever someone turned bans off. Separate literals keep the duration and the switch independent: /hb disable followed later by /hb enable brings back whatever length was set before. Brigadier tries literal children before falling back to the integer argument, so "enable" and "disable" never clash with "duration".

The toggle feedback goes through method_9226 with true, the same way the duration feedback does, so other operators see "Death bans enabled." or "Death bans disabled." just as they see a length change. The status report passes false. It is a query, and broadcasting it to every operator would be noise. Its text comes from a small helper, describeBanSettings, which names both values, for example "Death bans are enabled, ban duration is 24 hours." Building the string in one place keeps the wording in step with both fields.

On the death side, the check goes at the very top of handlePlayerDeath and returns early when banningEnabled is false. I put it there rather than in banPlayer because the death messages must be skipped too. sendDeathMessages tells the player "You died and will be banned for N hours.", which would be a lie if no ban ran. Checking before the server lookup also means a disabled mod does no work at all on a death. The existing comment about the server and method_29504 checks stays accurate, because those two conditions are unchanged and still both have to pass when banning is on.

I also add public static setBanningEnabled and isBanningEnabled next to setBanDuration. They mirror the existing public setter, which other code may already call. The command handlers use the setter, and tests or other parts of the program can read and set the switch without going through Brigadier. setBanDuration keeps its name and signature. The only known caller constructs HardcoreBan and calls onInitialize, which still registers the same command and the same listener, so it keeps working as before.

Two worked examples. First, with defaults, Alex dies. Under the present code this runs "/tempban Alex 24h" and sends the two messages. Under the new code the same happens, because banningEnabled is true. Second, an operator runs /hb 48, then /hb disable, then /hb, and Alex dies. Today the first command works, the other two are not valid commands, and the death runs "/tempban Alex 48h". With the change, the operator sees "Death bans disabled." and then "Death bans are disabled, ban duration is 48 hours.", and Alex's death produces no tempban and no messages. After /hb enable, the next death runs "/tempban Alex 48h" again.

There are a few edge cases. Setting the duration while bans are off still works and only updates the length. The existing feedback text stays as "Ban duration set to N hours." and does not mention the switch, so an operator who wants the full picture runs the bare command. Enabling when already enabled, or disabling when already disabled, is harmless and repeats the same feedback. Since both values are static, a death being handled while an operator flips the switch sees whichever value was current when handlePlayerDeath began.

The header comment describes the command as only setting a length and says a death always leads to a ban. I have to correct it to mention the enable, disable and status forms, that bans apply only while the switch is on, and that the switch is in memory like the length and resets to on. The new field gets a short doc comment in the same style as the one on banDuration.

A test should pin down that isBanningEnabled starts true, and that a death with the switch on still issues the tempban command with the current length. After setBanningEnabled(false), a player death should neither run a command nor send messages. Turning the switch back on should restore banning with the previously set duration, not reset it to 24. The status string should read exactly as above for both states. Because the fields are static, each test has to reset both the duration and the switch so tests do not leak state into one another.

@@ -1,9 +1,11 @@
 /*
  * Turns a server player's death into a timed ban. At startup it registers a /hb command that sets
- * a shared static ban length in hours, and an after-death listener. When a player dies, the
- * listener builds a tempban command from that length and the player's name and runs it on the
- * server. It then messages the player the ban length, the local time and their position. The
- * length is kept in memory only, so it returns to 24 hours each time the class is loaded.
+ * a shared static ban length in hours, switches banning on or off with /hb enable and /hb disable,
+ * and reports the current settings when run on its own, plus an after-death listener. When a
+ * player dies while banning is on, the listener builds a tempban command from that length and the
+ * player's name and runs it on the server. It then messages the player the ban length, the local
+ * time and their position. The length and the on/off switch are kept in memory only, so they
+ * return to 24 hours and on each time the class is loaded.
  */
 package name.modid;
 
@@ -32,6 +34,11 @@
      * last set.
      */
     private static int banDuration = DEFAULT_BAN_DURATION;
+    /**
+     * Also shared between the command handler and the death handler. While false, deaths are left
+     * alone: no tempban command runs and no death messages are sent.
+     */
+    private static boolean banningEnabled = true;
     private static final String DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
@@ -44,6 +51,24 @@
     private void registerBanCommand() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             class_2170.method_9247("hb")
+                .executes(context -> {
+                    context.getSource().method_9226(() -> class_2561.method_43470(describeBanSettings()), false);
+                    return 1;
+                })
+                .then(class_2170.method_9247("enable")
+                    .executes(context -> {
+                        setBanningEnabled(true);
+                        context.getSource().method_9226(() -> class_2561.method_43470("Death bans enabled."), true);
+                        return 1;
+                    })
+                )
+                .then(class_2170.method_9247("disable")
+                    .executes(context -> {
+                        setBanningEnabled(false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("Death bans disabled."), true);
+                        return 1;
+                    })
+                )
                 .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1))
                     .executes(context -> {
                         int duration = IntegerArgumentType.getInteger(context, "duration");
@@ -65,6 +90,11 @@
     }
 
     private void handlePlayerDeath(class_3222 serverPlayer) {
+        // With banning switched off a death is ignored entirely, so the player is not told they
+        // will be banned either.
+        if (!banningEnabled) {
+            return;
+        }
         MinecraftServer server = serverPlayer.method_5682();
         // Skips a player with no server, and the second check must also pass before any ban or
         // message happens.
@@ -86,6 +116,11 @@
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_PATTERN));
     }
 
+    private static String describeBanSettings() {
+        return "Death bans are " + (banningEnabled ? "enabled" : "disabled") +
+            ", ban duration is " + banDuration + " hours.";
+    }
+
     private void sendDeathMessages(class_3222 serverPlayer, String formattedDateTime) {
         // Reads banDuration again, so it matches the value banPlayer just used unless /hb changed
         // it in between.
@@ -102,4 +137,12 @@
     public static void setBanDuration(int duration) {
         banDuration = duration;
     }
+
+    public static void setBanningEnabled(boolean enabled) {
+        banningEnabled = enabled;
+    }
+
+    public static boolean isBanningEnabled() {
+        return banningEnabled;
+    }
 }
